RoundImageView rounds the corners of the whole view, not of the picture. With padding, the corners that get cut sit in the empty padding and the image keeps square corners. With a scale type that letterboxes the drawable, such as the default fit-center with a non-square photo, the cut also lands in empty space. In both cases no rounding shows. The child photos in the class and guardian screens are the places where this is noticed. The corners should follow the area the picture actually covers on screen, wherever the view places it.

Today `onDraw` opens a layer over the whole view and lets `ImageView` draw into it. It then builds `maskPath` from `rect.set(0, 0, width, height)`: a plain rectangle plus a rounded rectangle, filled with `EVEN_ODD`. It draws that path with the `DST_OUT` paint. What gets erased is the four corner slivers of the view's own box. That box is only the right target when the drawable covers every pixel of the view.

`ImageView` does not promise that. It draws the drawable inside the padding, shifted by the left and top padding, and through its image matrix. That matrix scales the drawable and, for the fit types, centres it and leaves bands empty on one axis.

Take a 100×100 px view with 10 px padding all round and a drawable fitted to the 80×80 content area. The mask cuts corners out of the 0..100 box. Those pixels hold nothing, so erasing them changes nothing. The picture spans 10..90 and keeps sharp corners.

Now take the same view with no padding, fit-center, and a 200×100 drawable. The image matrix scales by 0.5 and shifts down by 25, so the picture lands at 0,25 to 100,75. Again the mask erases the empty band corners, and the photo looks square.

So the cause is the mask rectangle, not the paint or the layer. The fix is to build the rounded rectangle from the picture's on-screen bounds. I get those the same way `ImageView` places the drawable. Start from `getDrawable().getBounds()` in the drawable's own space. Map it through `getImageMatrix()`. Then offset it by `getPaddingLeft()` and `getPaddingTop()`.

For the first example, bounds 0,0,80,80 become 10,10,90,90, and the corners round there. For the second, bounds 0,0,200,100 map to 0,25,100,75, and the rounding follows the letterboxed photo.

I clip the result to the view, 0..width by 0..height, with `RectF.intersect`. A centre-crop image with padding and no crop-to-padding spills into the padding and is cut at the view edge. The visible picture then ends at the view edge, and the corners belong there.

I also considered clipping to the content box instead. That would be exact when crop-to-padding is on. It would be wrong in the more common default case, where the overflow into the padding is really drawn. Reading crop-to-padding to choose between the two needs a newer API level than this file clearly targets, so I keep the view-box clip.

Several cases make the method return false. There may be no drawable. The drawable may not have been given bounds yet, since `getBounds()` is empty before layout. Or the mapped area may not overlap the view. In any of these `intersect` fails or there is nothing to round, so `onDraw` falls back to a plain `super.onDraw(canvas)` without a layer. That matches the existing early return for a zero size or zero radii, and it avoids paying for an offscreen layer that would mask nothing.

The layer itself stays over the whole view, `saveLayer(0, 0, width, height, ...)`. Everything the super call draws still lands in it, and the mask now erases only the picture's own corner slivers. Drawables without an intrinsic size, such as a plain colour, are given the content box as bounds by `ImageView`, with no draw matrix. Mapping through the identity and offsetting by the padding gives exactly that box, so they round correctly too.

The radii stay `roundWidth` and `roundHeight` in pixels. When the picture is smaller than twice a radius, the platform's rounded-rectangle code scales the radii down, as it already would for a small view. `rect` was already a reused field that gets overwritten on every draw. It now holds the image bounds instead of the view bounds, so I give it a comment saying so. No new allocation happens per frame apart from what `getImageMatrix` returns. I need imports for `Matrix` and `Drawable`.

The comments have to follow the code. The file header and the class javadoc both say the corners are cut from the view. The `EVEN_ODD` comment speaks of "the full rectangle", which is now the picture's rectangle. Nothing callers use changes: the constructors, the attributes and the cast-and-find usage in the two activities behave as before. The visible difference is only that the rounding now appears on the photo.

A test should pin down the computed bounds for a few setups. A padded view with fit-XY should give the content box. Fit-center with a wide drawable should give the centred band, as in the 0,25,100,75 example. Centre-crop with padding should give the view box clipped on the overflowing axis. A view with no drawable, or one not yet laid out, should draw without a layer.

@@ -2,18 +2,22 @@
  * ImageView that clips its drawing to rounded corners. init reads the horizontal and vertical
  * corner radii from attributes, defaulting to 5 dp, and prepares a DST_OUT paint. onDraw draws the
  * image into an offscreen layer, then erases the four corners outside a rounded rectangle with
- * that paint before the layer is composited.
+ * that paint before the layer is composited. The rounded rectangle covers the area where the
+ * picture actually appears (after padding and the image matrix), not the view's outer box, so the
+ * corners also show when the image is padded or letterboxed.
  */
 package com.lannelix.facecn.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 /**
  * 圆角图片：圆角的横向/纵向半径取自属性 roundWidth / roundHeight(默认 5dp)
+ * 圆角加在图片实际绘制的区域上(考虑 padding 和缩放)，而不是整个控件的边框上
  */
 public class RoundImageView extends ImageView {
 	private static final int DEFAULT_ROUND_DP = 5;
@@ -32,6 +37,9 @@
 	private int roundHeight;
 	private Paint maskPaint;
 	private final Path maskPath = new Path();
+	/**
+	 * Visible bounds of the picture in view coordinates, recomputed on every draw.
+	 */
 	private final RectF rect = new RectF();
 
 	public RoundImageView(Context context) {
@@ -87,6 +95,26 @@
 		return defValue;
 	}
 
+	/**
+	 * 计算图片实际绘制的区域(视图坐标)：drawable 边界经 image matrix 变换，
+	 * 再加上 padding 偏移，最后与视图范围取交集。没有可见图片时返回 false
+	 */
+	private boolean getImageBounds(RectF out, int width, int height) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		// Bounds are in the drawable's own space; ImageView maps them through the image matrix.
+		out.set(drawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		matrix.mapRect(out);
+		// ImageView draws the drawable shifted by the left and top padding.
+		out.offset(getPaddingLeft(), getPaddingTop());
+		// Parts pushed past the view's edges are never seen, so the corners go at those edges.
+		// Empty bounds (not laid out yet) or no overlap give false.
+		return out.intersect(0, 0, width, height);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -97,14 +125,19 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// The corners belong to the picture as drawn, not to the view's outer edge; with no
+		// visible picture there is nothing to round, so no layer is needed.
+		if (!getImageBounds(rect, width, height)) {
+			super.onDraw(canvas);
+			return;
+		}
 		// 先画到离屏图层，再去掉圆角以外的部分
 		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 
-		rect.set(0, 0, width, height);
 		maskPath.reset();
-		// With EVEN_ODD, the filled area is the part of the full rectangle outside the rounded
-		// one, which is just the four corners.
+		// With EVEN_ODD, the filled area is the part of the picture's rectangle outside the
+		// rounded one, which is just the four corners of the picture.
 		maskPath.setFillType(Path.FillType.EVEN_ODD);
 		maskPath.addRect(rect, Path.Direction.CW);
 		maskPath.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
